Long-pressing any row in the saved status list opens the delete screen, including the top row. The list never removes its top status when a deletion comes back, though. So the user can go through the delete flow for that row and still see it in the list afterwards.

By default, a long press on the top status should not offer deletion. Every other row should behave as it does now. Screens that really do want the top status deletable should be able to turn that back on.

Each bound row gets a long-click listener that calls onStatusLongClick with the row's model. That method starts StatusDelete with the model's status id and returns true so the press is consumed. Nothing checks where the row sits. The first row is treated exactly like the rest.

removeStatusById is the other half of the deletion flow. The activity calls it with the code it gets back after a deletion. It walks the list and, when it finds the first matching id, removes it only if `i != 0`, and breaks either way. So the top status is protected on the way out but not on the way in.

Take a list of two statuses, A with id 5 at index 0 and B with id 7 at index 1. Today a long press on A opens StatusDelete with statusID 5. When removeStatusById(5) runs, it matches at i = 0, removes nothing and breaks, so A stays on screen. A long press on B opens StatusDelete with statusID 7. removeStatusById(7) then removes index 1 and calls notifyItemRemoved(1). That second path is fine. The first one offers an action whose result the adapter will not show.

I could make removeStatusById drop the top row too. That would change what the activity gets from a call it already makes, and the `i != 0` guard looks deliberate. The top status is probably the one currently in use. The smaller, consistent fix is to stop offering deletion for that row. I also want an escape hatch, so I'm adding a boolean option on the adapter that defaults to protecting the top row, with a public setter to allow it again. With the default, the activity's existing calls keep compiling and behave the same, except that the top row's long press no longer leads anywhere.

Deciding this needs the row's position at the moment of the press. The bind-time position is the wrong one to capture. notifyItemRemoved does not rebind the rows below the removed one, so their bind positions go stale. The holder's getAdapterPosition reflects the adapter's current view of the list. I'll read it inside the listener. While a removal or a full reset is pending, it can return RecyclerView.NO_POSITION. In that case I'll consume the press and do nothing, rather than open a delete screen for a row that is on its way out.

For a protected top row, the listener still returns true. If it returned false, the view would go on to deliver the same touch as a click. That would call presenter.updateCurrentStatus for the status that is already on top, which is pointless and surprising. The existing comment in the listener already explains why true is returned, so that stays accurate.

I'm keeping the one-argument onStatusLongClick exactly as it is, since it does the real work of building the intent. The new position-aware overload decides whether to call it at all. The listener's parameter currently shadows the holder variable v. Because I now need the holder inside the listener, I'll rename that parameter to view.

No other callers need to change. setStatuses still replaces the list and calls notifyDataSetChanged, which rebinds everything. The listeners read the flag when the press happens rather than at bind time, so the setter does not need to notify anything. Flipping the option while the list is on screen takes effect on the next press.

Several comments need mending. The class header says a long press opens StatusDelete for the row; that now holds except for the top row by default. The removeStatusById documentation should mention the link to the long-press behaviour, because the two rules now deliberately match.

A test should pin down four cases on a two-item list. First, onStatusLongClick(model, 0) returns true and starts no activity by default. Second, onStatusLongClick(model, 1) starts StatusDelete with that row's statusID. Third, after setTopStatusDeletable(true), position 0 also starts StatusDelete. Fourth, NO_POSITION always returns true without starting anything. With the example list: under the new code, a long press on A does nothing and a long press on B opens StatusDelete with statusID 7, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved statuses in a RecyclerView, drawing each message in an emoji-capable text
  * view. Tapping a row asks a StatusPresenter to make that message the current status. A long press
- * opens the StatusDelete screen with the row's status id. removeStatusById takes a row out of the
- * list in place. The adapter is built from a StatusActivity, which hosts the rows and is also
- * handed to the presenter.
+ * opens the StatusDelete screen with the row's status id, except on the top row unless
+ * setTopStatusDeletable(true) has been called. removeStatusById takes a row out of the list in
+ * place. The adapter is built from a StatusActivity, which hosts the rows and is also handed to the
+ * presenter.
  */
 package com.velvenia.Zolo.adapters.recyclerView;
 
@@ -50,6 +51,24 @@
 
     private StatusPresenter presenter;
 
+    /**
+     * Whether a long press on the top status (index 0) opens the StatusDelete screen. Off by
+     * default, because removeStatusById never takes the top status out of the list.
+     */
+    private boolean topStatusDeletable = false;
+
+    /**
+     * Lets a long press on the top status open the StatusDelete screen like any other row. The
+     * listeners read this when pressed, so no rebind is needed.
+     */
+    public final void setTopStatusDeletable(boolean deletable) {
+        this.topStatusDeletable = deletable;
+    }
+
+    public final boolean isTopStatusDeletable() {
+        return topStatusDeletable;
+    }
+
     public StatusAdapter(@NonNull StatusActivity statusActivity) {
         this.activity = statusActivity;
         this.presenter = new StatusPresenter(statusActivity);
@@ -85,9 +104,11 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
             @Override
-            public boolean onLongClick(View v) {
+            public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so it is not also delivered as a click.
-                return onStatusLongClick(model);
+                // The position is read when pressed, not when bound, because rows above this one
+                // may have been removed since without this holder being bound again.
+                return onStatusLongClick(model, v.getAdapterPosition());
             }
         };
         v.itemView.setOnLongClickListener(longClickListener);
@@ -110,6 +131,19 @@
         return true;
     }
 
+    final boolean onStatusLongClick(StatusModel model, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being reset; the press is consumed unused.
+            return true;
+        }
+        if (position == 0 && !topStatusDeletable) {
+            // The top status stays in the list, so the delete screen is not offered for it. The
+            // press is still consumed so that it is not delivered as a click.
+            return true;
+        }
+        return onStatusLongClick(model);
+    }
+
     final void onStatusClick(StatusModel model) {
         // Sends the message as stored, not the unescaped text shown in the row, together with its
         // id.
@@ -118,7 +152,8 @@
 
     /**
      * Removes the first status with this id, but never the one at index 0. Entries that are no longer
-     * valid (RealmObject.isValid) are skipped.
+     * valid (RealmObject.isValid) are skipped. This matches the long press, which by default does
+     * not offer the top status for deletion.
      */
     public final void removeStatusById(int statusId) {
         try {
